Many love texts are stored with leftovers from where they were pasted: invisible direction marks around hashtags, stray replacement characters, leading spaces and trailing blank lines. Today there is only one way to read an entry, the raw text exactly as written, so anything that shows or shares it passes all of that through. The screens get odd gaps and hashtags that are broken up by marks nobody can see. Each entry should also offer a clean, display-ready form, both whole and as lines. The raw text, the indices and the catalogue size must stay exactly as they are.

Right now a Love entry holds two things: the text, in the misleadingly named name field, and an image id. getName() returns the text reference unchanged. The field's own comment already says the problem: leading spaces, trailing "\n\n", emoji and escape sequences are all kept, and nothing trims or normalizes them. That is the right contract for the raw text, but it leaves every consumer alone with the cleanup. Whatever screen lists or shares these texts has to cope with what the authors pasted in.

The catalogue's written texts show what kind of debris that is. Some hashtags are wrapped in bidirectional control characters: an embedding mark, a left-to-right mark and a pop mark around a word like Selfie. One text begins with the replacement character, left behind where a symbol was lost during copying. Several texts start with a space, and many end in "\n" or "\n\n". None of it is visible in an editor, but all of it reaches the UI. A trailing "\n\n" becomes empty space under the text. A stray direction mark can push a hashtag's punctuation to the wrong side when the text sits next to right-to-left content. And code-unit counts or cursor positions are off by characters the reader never sees.

The fix belongs in this class, because the catalogue is the one place that knows these are display texts. The alternative that the code seems to suggest is to clean up the literals themselves, deleting the marks and the trailing newlines by hand in the array. I don't want that. It is a large, error-prone edit of strings that mostly look identical before and after. It would change what getName() returns, which callers rely on today. And the next pasted entry would bring the same debris back. A derived form computed once per entry keeps the raw text as the authoritative, untouched source and guarantees the cleanup for any future entry as well.

So each Love gets a third field, displayText, computed in the private constructor right after the other two are stored. It is filled once and never written again, so the value-carrier promise in the class comment still holds. I update that comment from "both fields" to "all fields" and mention the display text. Two public getters expose it. getDisplayText() returns the cleaned string. getLines() returns that string split at "\n", which is what a layout building one view per line would want. getLines() hands out a fresh array on every call, so a caller that sorts or overwrites it can't corrupt the entry.

The cleaning itself happens in two passes inside a private static helper. The first pass drops characters that carry no content of their own: the left-to-right and right-to-left marks, the embedding, override and pop marks U+202A to U+202E, the isolate marks U+2066 to U+2069, and the replacement character U+FFFD. I keep that set in its own small predicate, isInvisibleMark, so it can be read and extended in one place. The second pass splits at "\n" with a negative limit, so trailing empty pieces are kept and I drop them on purpose rather than relying on split's default. It trims each line, skips blank lines at the start and at the end, and joins the rest with single "\n" separators.

The most delicate edge case is emoji. Many entries contain ZWJ sequences such as a person with a skin tone and a gender sign, held together by the zero-width joiner U+200D. That character is invisible too, but removing it would break each sequence into separate pictures. So the predicate deliberately leaves it out, and the comment says why. The same goes for variation selectors. Surrogate pairs are safe with a char-by-char loop, because every character I drop is a plain BMP character and never a surrogate half, so an astral emoji passes through with both of its code units.

Interior blank lines are the second edge case. Some entries use "\n\n" between couplets as a stanza break, and one builds an empty middle line out of "\n" + "" + "\n". Those breaks are intended, so only blank lines at the very start and end are removed. A blank line between two non-blank lines survives as an empty line. Within that line, trimming can only strip spaces and control characters up to U+0020, because that is all String.trim() removes. It never touches Devanagari, emoji or punctuation.

A text that is empty or only whitespace ends up with first greater than last. The loop then appends nothing, and the display text is the empty string. getLines() on that gives a single empty element, because split on an empty string returns one piece. I document that rather than special-casing it. No current entry is blank anyway.

Null needs care because the constructor comment promises that a null name comes back unchanged from getName(). If the helper were called on null it would throw a NullPointerException during class initialization and bring down the whole array. So the constructor only cleans a non-null text and otherwise leaves displayText null as well. The comment says so, and it notes that getLines() would then throw. All entries pass literals, so this is only about keeping the documented behavior honest.

Here is what one example gives before and after. Take a text written as a leading space, then "#मेरी आँखों ने चुना है", a "\n", then "किसका चेहरा", and a trailing "\n". Today getName() returns it verbatim, and getName().split("\n") gives two lines, the first one starting with a space. With the new lines getName() still returns the same reference. getDisplayText() returns "#मेरी आँखों ने चुना है\nकिसका चेहरा" without the leading space or the trailing break, and getLines() gives those two strings.

A second example: a text made of U+202A, "#", U+200E, "Selfie", U+202C. Its getName() is ten code units long and shows as "#Selfie" with three hidden marks around it. The display form is exactly "#Selfie", seven code units, and a search or a hashtag link on it now finds the plain word. A text that starts with U+FFFD followed by "चल एक" displays as "चल एक". A text that ends in "\n\n" loses both breaks in the display form, while its getName() still ends in them.

Nothing a caller relies on today changes. The array, its order and its length stay the same, so Love.loves[id].getName() and Love.loves.length return what they return now. The loops that copy every getName() and getImageResourceId() into their own arrays keep working unchanged. Switching those screens to the display form is probably the next step, but it happens outside this class and can be done one at a time. The header comment, the class comment and the name field comment are the only existing text that my change would make false. I adjust them to say that getName() stays raw and that the cleaned form is separate.

A test should pin down the following. For every entry, getName() is unchanged. The display text contains none of the marks the predicate lists, has no leading or trailing whitespace, and does not start or end with a blank line. It still contains U+200D wherever the raw text did. getLines() never has an empty first or last element. One entry with an inner stanza break keeps its empty middle line. The Selfie-style example maps to exactly "#Selfie", and a blank input maps to "" and to a one-element array.

@@ -4,14 +4,17 @@
  * catalogue is one public static array built when the class is initialized. Each element is a
  * small read-only value object that exposes its text and its id through two getters. A caller
  * picks an entry by index, for example loves[i], then reads getName() for the text and
- * getImageResourceId() for the image. The file keeps no other state and needs no setup call or
+ * getImageResourceId() for the image. For showing or sharing a text, getDisplayText() and
+ * getLines() give a cleaned form with invisible direction marks, stray replacement characters
+ * and padding blank lines taken out. The file keeps no other state and needs no setup call or
  * particular call order.
  */
 package com.zenberex.shayari;
 
 /**
- * Instances are plain value carriers. Both fields are set once in the private constructor, and no
- * method writes them afterwards, so an object's text and id stay fixed for its whole lifetime.
+ * Instances are plain value carriers. All fields are set once in the private constructor, and no
+ * method writes them afterwards, so an object's text, display text and id stay fixed for its
+ * whole lifetime.
  * Love has no equals or hashCode override, so two entries holding identical text are still
  * different objects and compare unequal with equals.
  */
@@ -696,8 +699,9 @@
 	 * line breaks. A join without "\n" simply runs the pieces together. For example, "Chal Chalen
 	 * Kisi Aisi Jagah, " + "Jahan Koi..." stays readable only because the first piece ends in a
 	 * space. Texts are stored exactly as written: leading spaces, trailing "\n\n", emoji and
-	 * escape sequences are all kept, and nothing here trims or normalizes them. Texts with no "\n"
-	 * at all carry no line breaks of their own.
+	 * escape sequences are all kept, and getName() never trims or normalizes them. The cleaned
+	 * form lives separately in displayText. Texts with no "\n" at all carry no line breaks of
+	 * their own.
 	 */
 	private String name;
 
@@ -707,6 +711,15 @@
 	 * created in this file passes the same constant, so all instances hold equal values here.
 	 */
 	private int imageResourceId;
+
+	/**
+	 * The text as it should be shown to a reader, derived once from name in the constructor.
+	 * Invisible direction marks and replacement characters are gone, every line is trimmed, and
+	 * blank lines at the start and end are dropped. Blank lines between stanzas stay. Emoji,
+	 * including sequences held together by a zero-width joiner, are left intact. This is null
+	 * only when name itself is null.
+	 */
+	private String displayText;
 
 
 	/**
@@ -723,6 +736,10 @@
 		// Any int is accepted and kept unchanged. Since nothing later reassigns it, the value read
 		// back by getImageResourceId() is always the one passed in here.
 		this.imageResourceId = imageResourceId;
+		// The display form is computed here once, so every later read is a plain field access. A
+		// null text is not cleaned and leaves displayText null as well, keeping the promise above
+		// that a null name is stored without complaint.
+		this.displayText = name == null ? null : toDisplayText(name);
 	}
 
 	/**
@@ -739,6 +756,28 @@
 	}
 
 	/**
+	 * Returns the cleaned text meant for showing or sharing, as described on displayText. The raw
+	 * text from getName() is not affected. For a text such as one wrapped in direction marks
+	 * around "#Selfie", this returns exactly "#Selfie". A text that is empty or consists only of
+	 * whitespace gives the empty string.
+	 */
+	public String getDisplayText() {
+		return displayText;
+	}
+
+	/**
+	 * Returns the display text broken at its line breaks, one element per written line. Blank
+	 * lines between stanzas stay as empty strings, but there is never an empty element at the
+	 * start or end, because the display text has no padding blank lines. A text without any break
+	 * gives a single element, and an empty display text gives one empty element. The array is new
+	 * on every call, so a caller may change it freely. For a null text this throws
+	 * NullPointerException, since there is no display text to split.
+	 */
+	public String[] getLines() {
+		return displayText.split("\n");
+	}
+
+	/**
 	 * Returns the id stored for this entry with no lookup or validation. Tracing loves[0]: the
 	 * array initializer called new Love(text, R.drawable.love), the constructor stored that
 	 * constant, and this getter returns it. The result is the same for loves[1] and for every
@@ -747,4 +786,53 @@
 	public int getImageResourceId() {
 		return imageResourceId;
 	}
+
+	/**
+	 * Builds the display form of a text. First every character that isInvisibleMark() reports is
+	 * dropped. All of those are single BMP characters, so surrogate pairs of emoji pass through
+	 * untouched. The result is then cut at each "\n", every line is trimmed at both ends, blank
+	 * lines at the very start and end are dropped, and the remaining lines are joined again with
+	 * single "\n" separators. Blank lines between two non-blank lines are kept.
+	 */
+	private static String toDisplayText(String text) {
+		StringBuilder visible = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isInvisibleMark(c)) {
+				visible.append(c);
+			}
+		}
+		// A negative limit keeps trailing empty pieces, so blank lines at the end are seen here
+		// and dropped on purpose below rather than by split's default.
+		String[] lines = visible.toString().split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().isEmpty()) {
+			last--;
+		}
+		StringBuilder result = new StringBuilder(visible.length());
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				result.append('\n');
+			}
+			result.append(lines[i].trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reports the characters that carry no visible content of their own in these texts: the
+	 * left-to-right and right-to-left marks, the embedding, override and pop marks, the isolate
+	 * marks, and the replacement character left where a symbol could not be stored. The
+	 * zero-width joiner is deliberately not listed, because emoji sequences depend on it.
+	 */
+	private static boolean isInvisibleMark(char c) {
+		return c == '\u200e' || c == '\u200f'
+				|| (c >= '\u202a' && c <= '\u202e')
+				|| (c >= '\u2066' && c <= '\u2069')
+				|| c == '\ufffd';
+	}
 }
